When the activity_theme layout lacks one of the views this binding needs, inflate fails with "Missing required view in activity_theme", and its own comment admits the message never says which id is absent. Someone editing the layout, for example renaming the switch or removing the next frame, then has to hunt through seven ids to find the culprit. The failure should name the absent view, and when several are absent it should name all of them in one go rather than one per attempt. Nothing else about inflating or the resulting binding should change.

Today inflate looks up the seven child views with ViewBindings.findChildViewById, one after another, and then runs a single condition that ORs together a null test on each of them. If any one is null it throws a NullPointerException whose text is the fixed string "Missing required view in activity_theme". The comment right above that condition already states the weakness: one check covers all seven views, and the message names the layout but not the id that was absent. All the information needed for a better message exists at that point, since each lookup result sits in its own local variable, but the combined condition throws it away.

What I want is for the exception to list the absent ids by name. I also want it to list every absent id, not only the first, because a layout change that renames two views would otherwise need two failed runs to uncover both. The exception type stays NullPointerException, so anything catching it, and the way ThemeActivity builds its binding through ActivityThemeBinding.inflate, keeps working exactly as now. Only the text changes, and only on the failure path.

One route the code suggests is to turn each lookup into a helper that throws on null with that view's name. That is short, but it reports only the first absent view in lookup order and stops, which is exactly the one-per-attempt behaviour I want to avoid. Another route is to derive the names from the ids with the root's resources, which is how bindings sometimes do it, but that adds a resource lookup that can itself fail, while the names here are already fixed and known. Writing the seven names out as string literals next to the variables they describe is plainer and cannot go wrong at runtime.

So I keep the seven lookups exactly as they are and replace the combined condition with a pass that notes each absent view. A small private static helper, noteIfMissing, takes a StringBuilder, the looked-up view and its name; when the view is null it appends the name, preceded by ", " if something is already there, and returns 1, otherwise it returns 0. Summing those returns gives the number of absent views, which lets the message say "view" for one and "views" for several. The layout name moves into a private constant so the message and any later wording share one spelling; it is private, so no other file can come to depend on it.

With that, the message reads "Missing required view in activity_theme: " followed by the names when exactly one view is absent, and "Missing required views in activity_theme: " followed by the comma-separated names when more are. The names come out in the same order as the lookups: flBack, flNext, ivBack, largeNativeAdView, swTheme, toolbar, tvTitle. Keeping the old text as the prefix for the single case means anyone who searched logs for the old wording still finds it.

Two examples make the difference concrete. If the layout lacks only swTheme, the present code throws "Missing required view in activity_theme", and the new code throws "Missing required view in activity_theme: swTheme". If the layout lacks both flBack and tvTitle, the present code throws the same bare "Missing required view in activity_theme", while the new code throws "Missing required views in activity_theme: flBack, tvTitle". When every view is present, the count is zero, nothing is thrown, and the constructor receives the same seven non-null views it receives today.

Edge cases are few. The builder only ever gets a separator before a second or later name, so there is no leading or trailing comma. Because the throw happens before the constructor call whenever the count is above zero, the promise in the header comment that an inflated binding holds no null view still holds. The root cast and its ClassCastException come after this check and are untouched, so a layout whose root is the wrong type still fails the same way.

Two comments need mending. The file header says inflate refuses the layout if any id is absent; it should also say that the exception names every absent id. The comment above the largeNativeAdView lookup says the check below turns a null into an exception; it should now say that the checks collect every null before throwing. The comment above the old combined condition, which complains that the message does not name the id, no longer applies and is replaced by one describing the new behaviour.

A test should pin down the message for a layout missing exactly one view, for one missing two views in a known order with the plural wording and the ", " separator, and that a complete layout still inflates with every field non-null. Testing this needs layouts that deliberately lack views, so it probably belongs in an instrumented test with small test-only layouts rather than in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_theme and exposes its toolbar, back and next frames, back icon, theme switch,
  * title and large native ad view as final fields. inflate looks each id up once under the root and
- * refuses the layout if any of them is absent. It then passes them to the constructor, so a
- * binding that inflate builds holds no null view.
+ * refuses the layout if any of them is absent, naming every absent id in the exception message. It
+ * then passes them to the constructor, so a binding that inflate builds holds no null view.
  */
 package melon.playground.mod.addons.databinding;
 
@@ -22,6 +22,9 @@
  * Binding of activity_theme.
  */
 public final class ActivityThemeBinding implements ViewBinding {
+  /** Name of the inflated layout, used in the message when required views are missing. */
+  private static final String LAYOUT_NAME = "activity_theme";
+
   public final ConstraintLayout rootView;
 
   public final FrameLayout flBack;
@@ -58,21 +61,44 @@
     return rootView;
   }
 
+  /**
+   * Appends name to missing, after a ", " if it already holds a name, when view is null.
+   * Returns 1 if it appended and 0 otherwise, so callers can count the absent views.
+   */
+  private static int noteIfMissing(StringBuilder missing, View view, String name) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+    return 1;
+  }
+
   public static ActivityThemeBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_theme, null, false);
     FrameLayout flBack = ViewBindings.findChildViewById(root, R.id.flBack);
     FrameLayout flNext = ViewBindings.findChildViewById(root, R.id.flNext);
     ImageView ivBack = ViewBindings.findChildViewById(root, R.id.ivBack);
     // findChildViewById searches the root's descendants for the id and gives null when none has
-    // it, which the check below turns into an exception.
+    // it; the checks below collect every such null before throwing.
     LargeNativeAdView largeNativeAdView = ViewBindings.findChildViewById(root, R.id.largeNativeAdView);
     SwitchCompat swTheme = ViewBindings.findChildViewById(root, R.id.swTheme);
     ConstraintLayout toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
     TextView tvTitle = ViewBindings.findChildViewById(root, R.id.tvTitle);
-    // One check covers all seven views, and its message names the layout but not which id was
-    // absent.
-    if (flBack == null || flNext == null || ivBack == null || largeNativeAdView == null || swTheme == null || toolbar == null || tvTitle == null) {
-      throw new NullPointerException("Missing required view in activity_theme");
+    // Every view is checked so that one exception names all absent ids, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += noteIfMissing(missing, flBack, "flBack");
+    missingCount += noteIfMissing(missing, flNext, "flNext");
+    missingCount += noteIfMissing(missing, ivBack, "ivBack");
+    missingCount += noteIfMissing(missing, largeNativeAdView, "largeNativeAdView");
+    missingCount += noteIfMissing(missing, swTheme, "swTheme");
+    missingCount += noteIfMissing(missing, toolbar, "toolbar");
+    missingCount += noteIfMissing(missing, tvTitle, "tvTitle");
+    if (missingCount > 0) {
+      throw new NullPointerException("Missing required view" + (missingCount > 1 ? "s" : "") + " in " + LAYOUT_NAME + ": " + missing);
     }
     // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
     return new ActivityThemeBinding((ConstraintLayout) root, flBack, flNext, ivBack, largeNativeAdView, swTheme, toolbar, tvTitle);
